Screens built on the base activity re-read the login flag and userId on every resume, but they are never told when the login state actually changed while they were in the background. A screen whose buttons, labels or data depend on being logged in (a logout button, wallet password state, article actions) either shows stale state after the user logs in or out elsewhere, or has to repeat its own isLogin check in onResume. The base activity should notify subclasses once when the login state differs on resume, so they can refresh only then.

Right now onCreate and onResume run the same five-line block. They call isLogin(), which reads the shared login flag. If it is true they take userId from DaoManager's stored user bean, otherwise they set userId to 0. The resume copy has a comment saying it is there to catch a login or logout made on another screen. The base class does refresh userId, but nothing records what the state was before, so nothing can tell a subclass that it changed.

The cost of that shows up in subclasses. One screen already calls isLogin() inside its own onResume. Another sets a logout button's visibility from isLogin() in initView, which runs only once from onCreate. So if the user logs out on another screen and comes back, that button stays as it was. Each screen that cares has to rebuild the comparison itself, or it re-renders on every resume whether anything changed or not.

I want the base activity to remember the login flag it saw last and call an overridable hook when the flag differs at onResume. The hook is empty by default, so nothing changes for screens that ignore it. I also merge the duplicated if/else into one private helper that takes the already-read flag. That way isLogin() is read once per lifecycle call, and the value stored for later comparison is the same value used to set userId.

I track the boolean flag rather than comparing userId values on purpose. The field userId is declared in the library base class, and getId() on the user bean could return an int, long or boxed Long. A local variable of the wrong type, or a reference comparison on a boxed value, would be fragile. The boolean is exactly what isLogin() gives, and it is the signal the resume comment already names: login or logout. The limit is that switching straight from one account to another, with the flag true both times, does not fire the hook. That case needs a login screen in between, and the flag normally drops on logout, so I accept it.

The other option the code suggests is to make subclasses compare isLogin() themselves in onResume. That is the scattered pattern I want to remove. Another option is to fire the hook on every resume, which would make screens reload needlessly. Comparing against a stored value in the base class keeps the decision in one place.

On timing, the new field loggedInAtLastCheck is set in onCreate before initView, with the same read used for userId. So the first onResume after creation sees the same flag and does not call the hook, because initView has just rendered the current state. In onResume the order is: read the flag, refresh userId, and only if the flag differs, store the new value and call onLoginStateChanged(loggedIn). Refreshing userId first means a subclass that reads userId inside the hook gets the new value. The hook runs inside super.onResume(), so a subclass that overrides onResume and calls super first, as the existing ones do, gets the notification before the rest of its own resume code runs.

Example one: a screen is created while logged out. The field is false and userId is 0. The user goes to another screen, logs in as a user whose stored id is 42, and comes back. Today onResume sets userId to 42 and nothing else happens, so the screen still looks logged out unless it checks for itself. With the change, userId becomes 42, the flag reads true against the stored false, the field becomes true, and onLoginStateChanged(true) is called once. A second resume without further changes reads true against true and does nothing.

Example two: a logged-in screen, the user logs out elsewhere, and returns. userId becomes 0 as before, and onLoginStateChanged(false) is called. If the user instead logs out and logs back in before returning, the flag reads true against true. No hook fires, and userId is still refreshed as it is today.

isSettingPassWord and isLogin keep their current behaviour, and every existing caller of getRxManager, isLogin and the abstract methods is untouched. The file-top comment and the resume comment both need a sentence about the new notification so they stay accurate. The hook is protected, not abstract, so no existing subclass has to implement it.

A test should create the activity with the flag false and check that the first resume does not call the hook. It should then flip the shared flag to true, resume again, and check that the hook runs exactly once with true and that userId already equals the stored user's id when it runs. A further resume with no change should not call the hook again.

@@ -2,7 +2,9 @@
  * Abstract base activity. onCreate sets the layout from LayoutRes, binds ButterKnife views,
  * enables navigation, sets the toolbar title from setTitleStr and then calls initView, so bound
  * views are ready inside initView. userId is set from the stored user in onCreate and again in
- * onResume, or to 0 when the shared login flag is false. An RxManager is created the first time it
+ * onResume, or to 0 when the shared login flag is false. When the flag read in onResume differs
+ * from the one seen at the previous onCreate or onResume, onLoginStateChanged is called so
+ * subclasses can refresh login-dependent views. An RxManager is created the first time it
  * is asked for and is cleared in onDestroy.
  */
 package com.brilanix.huayu.huayulive.utils;
@@ -28,6 +30,12 @@
      */
     private RxManager rxManager;
 
+    /**
+     * Login flag seen by the last onCreate or onResume, used to tell whether it changed while this
+     * screen was in the background.
+     */
+    private boolean loggedInAtLastCheck;
+
     public RxManager getRxManager() {
         if (rxManager == null) {
             rxManager = new RxManager();
@@ -48,11 +56,8 @@
         if (title != null) {
             setmToolbarTitle(title);
         }
-        if (isLogin()) {
-            userId = DaoManager.getInstance().getUserBean().getId();
-        } else {
-            userId = 0;
-        }
+        loggedInAtLastCheck = isLogin();
+        updateUserId(loggedInAtLastCheck);
         initView();
     }
 
@@ -60,8 +65,17 @@
     protected void onResume() {
         super.onResume();
         // Repeating the lookup on resume picks up a login or logout made while another screen was
-        // in front.
-        if (isLogin()) {
+        // in front; subclasses hear about such a change through onLoginStateChanged.
+        boolean loggedIn = isLogin();
+        updateUserId(loggedIn);
+        if (loggedIn != loggedInAtLastCheck) {
+            loggedInAtLastCheck = loggedIn;
+            onLoginStateChanged(loggedIn);
+        }
+    }
+
+    private void updateUserId(boolean loggedIn) {
+        if (loggedIn) {
             userId = DaoManager.getInstance().getUserBean().getId();
         } else {
             userId = 0;
@@ -73,6 +87,16 @@
     public abstract void initView();
 
     public abstract String setTitleStr();
+
+    /**
+     * Called from onResume when the login flag differs from the one seen at the previous onCreate
+     * or onResume, after userId has been refreshed. Not called on the first resume unless the flag
+     * changed in between. Does nothing by default.
+     *
+     * @param loggedIn the login flag now stored
+     */
+    protected void onLoginStateChanged(boolean loggedIn) {
+    }
 
     /**
      * Returns false when not logged in; otherwise true for any password status other than 0.
